Following and unfollowing a circle on the second-level circle screen live in two near-copies of the same request method. They differ only in the loading text, the endpoint and the isLink value written on success. The "followed" marker value and the follow-state bookkeeping are repeated again in the event handler.

Any fix to response handling or to the state update has to be made in two or three places and can drift. The screen should handle both directions through one path, with the same visible behaviour as today: same endpoints, texts, toasts and state transitions.

The screen lets the user toggle the follow state of each circle in a list that came in with the intent. When the adapter reports a press through focusChange, the listener reads the row's isLink. If it is exactly "NOFOCUS", the listener calls joinCircle. Any other value, null included, leads to removeForumFocus. Each of those methods opens a loading dialog, builds a signed form with posttime, mark, sign and forumId, and posts it with the stored token. It then parses a ResultCommonMessage, and on RESULT_SUCCESS it shows the message, sets isChange, writes a new isLink and invalidates the adapter.

The comment at the head of removeForumFocus already says what the problem is. It is the same request shape as joinCircle, only sent to ACTION_REMOVEFORUMFOCUS and with a different loading text. Everything else is a copy: the form, the error callback with its three-way toast choice, the switch over result codes, and the login redirect for RESULT_TOKENILLEGAL and RESULT_INVALIDSIGN. The only other difference is the value written on success. joinCircle writes the fixed marker "fdbfd200213d4986b9e08bfcca8c5801", and removeForumFocus writes "NOFOCUS".

onEventMainThread repeats the same state change a third time. For type-28 events, flag 0 sets isChange, writes "NOFOCUS" and invalidates, and flag 1 does the same with the marker literal. So the followed marker is spelled out twice and "NOFOCUS" three times. The three-line "set isChange, write isLink, invalidate" sequence appears four times. Changing how a result code is handled, or what a followed row stores, means touching several copies and hoping they stay in step.

I want one request method that takes the row and the direction, and one small helper that records a follow state. The direction is a boolean: true means follow (join) and false means unfollow (remove). The listener already computes exactly this as TextUtils.equals("NOFOCUS", isLink), so it can pass that result straight through. The new method, changeFocus, picks R.string.str_requestData_hint or R.string.str_scan_loading for the dialog. It picks NetMarket.ACTION_JOINTHECIRCLE or NetMarket.ACTION_REMOVEFORUMFOCUS as the index into NETAPI_URLS. Both constants are already used as int indices into that array, so a local int chosen by the ternary works without any other change.

The state update becomes a private helper, setFocusState(info, followed). It sets isChange, writes the marker or "NOFOCUS", and calls notifyDataSetInvalidated. The success branch of changeFocus calls it with follow. onEventMainThread calls it with false for flag 0 and true for flag 1. Any other flag still falls through the switch untouched, so isChange is not set for it, as before. Order within the success branch stays the same: the toast first, then isChange, isLink and the invalidation.

The two string values become private static final constants, LINK_NOFOCUS and LINK_FOCUSED, next to the isChange field. The marker keeps exactly the characters it has today, and "NOFOCUS" keeps its value. Both probably matter beyond this class: the adapter most likely compares against "NOFOCUS" when it draws the follow button. Other screens may also send or compare the same values. So the values must not change, only where they are written. The constants are private because nothing outside needs a new name to depend on.

I considered a smaller step: keep joinCircle and removeForumFocus and pull only the callback into a shared listener factory. That would still leave two methods that build the same form and differ by two arguments, and the listener would still branch into two calls. I also considered passing the endpoint index and loading text in from the listener. That spreads the decision about what each direction means across the call site, and the boolean lines up with the success state anyway. A single method keyed on the target state keeps endpoint, text and resulting isLink together in one place.

Both old methods are private, so removing them breaks no other file. The activity's public surface is untouched: onCreate, onClick, onBackPressed and the @Subscribe method keep their signatures. AllCirclesActivity still starts the screen with a bundle, and the existing test still opens it and calls onBackPressed. setNotice is untouched, so the bare type-28 notice is still posted on leaving if isChange is set.

Two edge cases are worth spelling out. The first is a row whose isLink is null. Today it goes to removeForumFocus because TextUtils.equals("NOFOCUS", null) is false. In the new code the same false becomes follow = false, which selects the unfollow endpoint and the str_scan_loading text, so the outcome is identical. The second is a rapid sequence where an event arrives while a request is pending. Both paths already write to the same list item. With the shared helper they now write through the same code, which makes the last-writer-wins behaviour easier to see but does not change it.

In changeFocus, the follow parameter is read from inside the anonymous OKHttpGetListener, so it has to be declared final, the same way info already is. The error callback needs no change. It never depended on the direction beyond being duplicated.

Take a row whose isLink is "NOFOCUS". Today the press calls joinCircle, which posts to NETAPI_URLS[ACTION_JOINTHECIRCLE] with the str_requestData_hint dialog. On RESULT_SUCCESS, isLink becomes "fdbfd200213d4986b9e08bfcca8c5801" and isChange becomes true. After the change, the press calls changeFocus(info, true), which picks the same index and text and ends with setFocusState(info, true): the same isLink, the same isChange, the same invalidation. Now take a row with isLink equal to the marker and a server reply of RESULT_ERROR. Today removeForumFocus shows the message and nothing else changes. After the change, changeFocus(info, false) posts to ACTION_REMOVEFORUMFOCUS under str_scan_loading, reaches the same RESULT_ERROR branch, shows the message, and leaves isLink and isChange alone.

For events, a type-28 event with flag 1 at position 3 today sets isChange and writes the marker into list.get(3). After the change, setFocusState(list.get(3), true) does exactly that. A flag of 2 does nothing in either version.

Several comments describe the old structure and have to follow. The class header says a press goes to joinCircle or removeForumFocus, and the focusChange comment names both methods. The comment in the success branch talks about the literal and about onEventMainThread using the same fixed value. These now refer to changeFocus, to the constants and to the shared helper. The comment in onEventMainThread about using the same values as the request callbacks remains true and stays.

A test should pin down both directions through the listener. Pressing a "NOFOCUS" row should hit the join endpoint and, on a success reply, leave the marker in isLink. Pressing a marker row, or a row whose isLink is null, should hit the remove endpoint and leave "NOFOCUS". On RESULT_ERROR neither isLink nor isChange should move. For events, flags 0 and 1 should produce the two values and set isChange, and any other flag should leave both untouched, so the notice on back is posted only in the first cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the circles of one category, handed in as a serialized AllCircleInfo under "info", and
  * lets the user follow or unfollow each one or open its detail screen. A follow press goes to
- * joinCircle or removeForumFocus. Each posts a signed request with the stored token and, on
+ * changeFocus, which posts a signed join or leave request with the stored token and, on
  * success, rewrites that item's isLink in the shared list and invalidates the adapter. Type-28
  * EventBus events that carry a position and flag update the same list. Any change sets isChange.
  * setNotice runs on either back path, leaves the bus, and then posts a bare type-28 event if
@@ -58,6 +58,15 @@
      * here or an event; setNotice reads it to decide whether to post its notice.
      */
     private boolean isChange = false;
+    /**
+     * isLink value meaning the circle is not followed; any other value, null included, reads as
+     * followed when a row is pressed.
+     */
+    private static final String LINK_NOFOCUS = "NOFOCUS";
+    /**
+     * Fixed isLink value written when a circle becomes followed, by a request here or an event.
+     */
+    private static final String LINK_FOCUSED = "fdbfd200213d4986b9e08bfcca8c5801";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,15 @@
         list = circleInfo.getForumL();
         adapter = new SecondLevelCirclesAdapter(this, list);
         listView.setAdapter(adapter);
-        // The adapter passes a row position through focusChange. Only the exact string "NOFOCUS"
-        // counts as not followed and leads to joinCircle; any other isLink, null included, leads
-        // to removeForumFocus.
+        // The adapter passes a row position through focusChange. Only the exact string
+        // LINK_NOFOCUS counts as not followed and leads to a follow request; any other isLink,
+        // null included, leads to an unfollow request.
         adapter.setFocusChangeListener(new FocusChangeListener() {
             @Override
             public void focusChange(int position) {
                 UCircleInfo info = list.get(position);
-                String isLink = info.getIsLink();
-                if (TextUtils.equals("NOFOCUS", isLink))//去关注
-                    joinCircle(info);
-                else//取消关注
-                    removeForumFocus(info);
+                // true: 去关注, false: 取消关注
+                changeFocus(info, TextUtils.equals(LINK_NOFOCUS, info.getIsLink()));
             }
         });
         adapter.notifyDataSetChanged();
@@ -121,11 +127,13 @@
     }
 
     /**
-     * 加入圈子
-     */
-    private void joinCircle(final UCircleInfo info) {
-        // The loading dialog opened here is closed by stopDialog in both callbacks.
-        ShowLoadDialog.showDialog(this, getResources().getString(R.string.str_requestData_hint));
+     * 加入圈子 (follow == true) 或去掉用户关注的圈子 (follow == false)
+     */
+    private void changeFocus(final UCircleInfo info, final boolean follow) {
+        // Both directions share one request shape; only the loading text, the endpoint and the
+        // isLink written on success depend on follow. The loading dialog opened here is closed by
+        // stopDialog in both callbacks.
+        ShowLoadDialog.showDialog(this, getResources().getString(follow ? R.string.str_requestData_hint : R.string.str_scan_loading));
         String token = sp.getString("token", "");
         // Each call makes its own OKHttpUitls client. The form holds the dateToStamp,
         // getUniquePsuedoID and getCertificateSHA1Fingerprint values plus the forum ID, and the
@@ -136,7 +144,8 @@
         map.put("mark", Utils.getUniquePsuedoID());
         map.put("sign", Utils.getCertificateSHA1Fingerprint(this));
         map.put("forumId", info.getForumId());
-        okHttpUitls.postWithToken(map, NetMarket.NETAPI_URLS[NetMarket.ACTION_JOINTHECIRCLE], token);
+        int action = follow ? NetMarket.ACTION_JOINTHECIRCLE : NetMarket.ACTION_REMOVEFORUMFOCUS;
+        okHttpUitls.postWithToken(map, NetMarket.NETAPI_URLS[action], token);
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String errorMsg) {
@@ -165,14 +174,9 @@
                     switch (resultCommonMessage.getCode()) {
                         case ConstantUtils.RESULT_SUCCESS:
                             ToastUtils.showToast(SecondLevelCircleActivity.this, resultCommonMessage.getMsg());
-                            isChange = true;
-                            // Any value other than "NOFOCUS" reads as followed in focusChange, so
-                            // the next press on this row unfollows; onEventMainThread uses this
-                            // same fixed value for the followed state.
-                            info.setIsLink("fdbfd200213d4986b9e08bfcca8c5801");
-                            // Invalidating makes the list view rebuild its rows, so the new isLink
-                            // shows at once.
-                            adapter.notifyDataSetInvalidated();
+                            // The row flips to the requested state, so the next press on it sends
+                            // the opposite request.
+                            setFocusState(info, follow);
                             break;
                         case ConstantUtils.RESULT_ERROR:
                             ToastUtils.showToast(SecondLevelCircleActivity.this, resultCommonMessage.getMsg());
@@ -190,61 +194,15 @@
     }
 
     /**
-     * 去掉用户关注的圈子
-     */
-    private void removeForumFocus(final UCircleInfo info) {
-        // Same request shape as joinCircle, but sent to ACTION_REMOVEFORUMFOCUS and with a
-        // different loading text.
-        ShowLoadDialog.showDialog(this, getResources().getString(R.string.str_scan_loading));
-        String token = sp.getString("token", "");
-        OKHttpUitls okHttpUitls = new OKHttpUitls();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("posttime", Utils.dateToStamp());
-        map.put("mark", Utils.getUniquePsuedoID());
-        map.put("sign", Utils.getCertificateSHA1Fingerprint(this));
-        map.put("forumId", info.getForumId());
-        okHttpUitls.postWithToken(map, NetMarket.NETAPI_URLS[NetMarket.ACTION_REMOVEFORUMFOCUS], token);
-        okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
-            @Override
-            public void error(String errorMsg) {
-                ShowLoadDialog.stopDialog();
-                if (!NetWorkUtil.isNetworkConnect(SecondLevelCircleActivity.this)) {
-                    ToastUtils.showToast(SecondLevelCircleActivity.this, getResources().getString(R.string.str_networkNotConnected));
-                } else if (errorMsg.startsWith("Failed")) {
-                    ToastUtils.showToast(SecondLevelCircleActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                } else {
-                    ToastUtils.showToast(SecondLevelCircleActivity.this, errorMsg);
-                }
-            }
-
-            @Override
-            public void success(String result) {
-                LogShowUtils.I(result);
-                ShowLoadDialog.stopDialog();
-                try {
-                    ResultCommonMessage resultCommonMessage = FastJsonUtils.getSingleBean(result, ResultCommonMessage.class);
-                    switch (resultCommonMessage.getCode()) {
-                        case ConstantUtils.RESULT_SUCCESS:
-                            ToastUtils.showToast(SecondLevelCircleActivity.this, resultCommonMessage.getMsg());
-                            isChange = true;
-                            // Back to "NOFOCUS", so the next press on this row calls joinCircle
-                            // again.
-                            info.setIsLink("NOFOCUS");
-                            adapter.notifyDataSetInvalidated();
-                            break;
-                        case ConstantUtils.RESULT_ERROR:
-                            ToastUtils.showToast(SecondLevelCircleActivity.this, resultCommonMessage.getMsg());
-                            break;
-                        case ConstantUtils.RESULT_TOKENILLEGAL:
-                        case ConstantUtils.RESULT_INVALIDSIGN:
-                            ToastUtils.showToast(SecondLevelCircleActivity.this, resultCommonMessage.getMsg());
-                            Utils.toLoginActivity(SecondLevelCircleActivity.this);
-                            break;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+     * 记录关注状态
+     */
+    private void setFocusState(UCircleInfo info, boolean followed) {
+        // Shared by the request callback and onEventMainThread. Any value other than LINK_NOFOCUS
+        // reads as followed in focusChange. Invalidating makes the list view rebuild its rows, so
+        // the new isLink shows at once.
+        isChange = true;
+        info.setIsLink(followed ? LINK_FOCUSED : LINK_NOFOCUS);
+        adapter.notifyDataSetInvalidated();
     }
 
 
@@ -259,14 +217,10 @@
             UCircleInfo circleInfo = list.get(position);
             switch (flag) {
                 case 0:
-                    isChange = true;
-                    circleInfo.setIsLink("NOFOCUS");
-                    adapter.notifyDataSetInvalidated();
+                    setFocusState(circleInfo, false);
                     break;
                 case 1:
-                    isChange = true;
-                    circleInfo.setIsLink("fdbfd200213d4986b9e08bfcca8c5801");
-                    adapter.notifyDataSetInvalidated();
+                    setFocusState(circleInfo, true);
                     break;
             }
         }
